At startup the application builds ten shared typefaces, but several of them come from the same font file. Today the Quran font, the IndoPak font and trado.ttf are each read from assets twice, so every launch does redundant asset I/O and keeps duplicate Typeface objects alive for the whole process. Each distinct font file should be read only once, and every field that uses it should hold that one typeface. The fields, their names and the fonts they show must stay as they are. Two font names point at the same file today; if they are ever split, each should get its own font again.

The typeface setup calls Typeface.createFromAsset(getAssets(), ...) ten times in a row, once per public field. Only seven distinct files are involved. faceQuranS and faceArabic1 both load ARABIC_FONT1. faceArabic and faceArabic3 both load ARABIC_FONT3. trado loads ARABIC_FONTnew and faceArabic2 loads ARABIC_FONT2, and both constants hold "trado.ttf". The existing comments already admit this, so the duplication is known rather than accidental.

Each call parses a font file out of the APK and allocates a native typeface. It runs in onCreate, which sits on the launch path. That means three font files are parsed twice on every cold start, and six Typeface objects stay alive where three would do. Typeface is immutable, so nothing gains from having separate copies. The setup also calls getAssets() ten times where once is enough.

My plan is to keep the same order of field assignments and reuse an already loaded typeface wherever the file repeats. faceArabic1 takes faceQuranS, and faceArabic3 takes faceArabic. The trado pair is less clear-cut. The two constant names suggest someone once meant them to be different fonts. If I simply assigned trado to faceArabic2, a later change to ARABIC_FONT2 would be silently ignored. So faceArabic2 reuses trado only when ARABIC_FONT2.equals(ARABIC_FONTnew). Otherwise it loads its own file, which keeps the field honest to its constant. The four single-use loads (the three Roboto files and ARABIC_FONT4) stay direct createFromAsset calls, now on one AssetManager local. That local needs an android.content.res.AssetManager import.

I considered a small cache keyed by asset name, such as a map from file name to Typeface. It would dedupe automatically, but it adds a collection and lookup logic for a fixed list of ten assignments that are known at a glance. Another option was to hoist the repeated fonts into locals loaded first. That would change the order in which files are read. If an asset were missing, a different file would throw first. Reusing the earlier fields keeps the existing read order for every file that is still read, so I prefer it.

On behaviour, each field still renders the same font. A missing asset still throws a RuntimeException out of setTypeFace and aborts onCreate, as the method comment says, and the files that remain are read in the same order as before. What a caller could notice is object identity. Today faceQuranS == faceArabic1 is false because they are two separate objects. Afterwards it is true, and the same holds for faceArabic/faceArabic3 and, while the constants match, trado/faceArabic2. Screens probably just pass these to setTypeface, so sharing is harmless. Any code comparing typefaces by reference would still need a check, but such code is unlikely. CommunityGlobalClass extends this class and calls super.onCreate(), so it gets the same fields. StepsAdapter constructs a GlobalApplication with new, never runs onCreate, and so sees null fields both before and after.

Two comments become inaccurate and need updating. The field comment says the duplicate fields "load the same file". It should now say they share one Typeface instance, and it should mention the trado pair, which it currently leaves out. The ARABIC_FONTnew comment says trado and faceArabic2 "are loaded from one file". It should say the file is read once and shared, and that the fields separate again if the names diverge. The setTypeFace doc gets one sentence on the read-once rule.

As an example, take a cold start with all assets present. Today there are ten createFromAsset calls: ARABIC_FONT1 twice, then the three Roboto files, "trado.ttf" twice, ARABIC_FONT3 twice, and ARABIC_FONT4 once. Afterwards there are seven, one per distinct file, and the three duplicate fields point at objects that already exist. Now suppose someone changes ARABIC_FONT2 to "other.ttf". Under the new lines equals returns false and faceArabic2 loads "other.ttf" by itself, which is exactly what the old line-by-line loading would have done.

A test on a device or Robolectric should pin down a few things after onCreate. Every field should be non-null. faceArabic1 should be the same reference as faceQuranS, faceArabic3 the same as faceArabic, and faceArabic2 the same as trado. The Roboto fields should remain distinct from each other. A second case with a missing asset should confirm that onCreate still fails loudly rather than leaving some fields null.

@@ -8,6 +8,7 @@
 package com.example.ninesol1.stepbystepsalahurdu.preferences;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,16 +23,18 @@
 public class GlobalApplication extends MultiDexApplication implements InstallReferrerStateListener {
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     /**
-     * These stay null until setTypeFace runs in onCreate. Several of them load the same file:
-     * faceQuranS and faceArabic1 both use ARABIC_FONT1, and faceArabic and faceArabic3 both use
-     * ARABIC_FONT3.
+     * These stay null until setTypeFace runs in onCreate. Several of them come from the same file
+     * and hold the same Typeface instance: faceQuranS and faceArabic1 share the ARABIC_FONT1
+     * typeface, faceArabic and faceArabic3 share the ARABIC_FONT3 typeface, and trado and
+     * faceArabic2 share one typeface while ARABIC_FONT2 and ARABIC_FONTnew name the same asset.
      */
     public Typeface faceQuranS,faceRobotoL,faceRobotoR,faceRobotoB,trado,faceArabic,faceArabic1,faceArabic2,faceArabic3,faceArabic4;
     public final static String ARABIC_FONT1 = "PDMS_Saleem_ACQuranFont_shipped.ttf";
     public final static String ARABIC_FONT4 = "noorehira.ttf";
     public final static String ARABIC_FONT2 = "trado.ttf";
     /**
-     * Same asset name as ARABIC_FONT2, so trado and faceArabic2 are loaded from one file.
+     * Same asset name as ARABIC_FONT2, so setTypeFace reads the file once and gives trado and
+     * faceArabic2 the same Typeface. If the two names ever differ, each field gets its own file.
      */
     public final static String ARABIC_FONTnew = "trado.ttf";
     public final static String ARABIC_FONT3 = "XBZarIndoPak.ttf";
@@ -71,19 +74,23 @@
 
     /**
      * Typeface.createFromAsset throws a RuntimeException when an asset is not found, which would
-     * abort onCreate.
+     * abort onCreate. Each distinct asset file is read once; fields that use the same file share
+     * the Typeface loaded for it.
      */
     private void setTypeFace() {
-        faceQuranS = Typeface.createFromAsset(getAssets(), ARABIC_FONT1);
-        faceRobotoL = Typeface.createFromAsset(getAssets(), "Roboto_Light.ttf");
-        faceRobotoB = Typeface.createFromAsset(getAssets(), "Roboto_Bold.ttf");
-        faceRobotoR = Typeface.createFromAsset(getAssets(), "Roboto_Regular.ttf");
-        trado = Typeface.createFromAsset(getAssets(), ARABIC_FONTnew);
-        faceArabic = Typeface.createFromAsset(getAssets(), ARABIC_FONT3);
-        faceArabic1 = Typeface.createFromAsset(getAssets(), ARABIC_FONT1);
-        faceArabic2 = Typeface.createFromAsset(getAssets(), ARABIC_FONT2);
-        faceArabic3 = Typeface.createFromAsset(getAssets(), ARABIC_FONT3);
-        faceArabic4 = Typeface.createFromAsset(getAssets(), ARABIC_FONT4);
+        AssetManager assets = getAssets();
+        faceQuranS = Typeface.createFromAsset(assets, ARABIC_FONT1);
+        faceRobotoL = Typeface.createFromAsset(assets, "Roboto_Light.ttf");
+        faceRobotoB = Typeface.createFromAsset(assets, "Roboto_Bold.ttf");
+        faceRobotoR = Typeface.createFromAsset(assets, "Roboto_Regular.ttf");
+        trado = Typeface.createFromAsset(assets, ARABIC_FONTnew);
+        faceArabic = Typeface.createFromAsset(assets, ARABIC_FONT3);
+        faceArabic1 = faceQuranS;
+        faceArabic2 = ARABIC_FONT2.equals(ARABIC_FONTnew)
+                ? trado
+                : Typeface.createFromAsset(assets, ARABIC_FONT2);
+        faceArabic3 = faceArabic;
+        faceArabic4 = Typeface.createFromAsset(assets, ARABIC_FONT4);
 
     }
 
